The WebSocket client test covers one life cycle in a single method: one connect, one server-side drop, one reconnect, then disconnect() while the socket is open. Several realistic paths are never exercised. A second drop after a successful reconnect is untested. disconnect() called while the client is waiting out its reconnect backoff is untested, and that is the easiest place for a stray redial to slip through. Delivery to more than one registered listener is also untested. The suite should cover these cases so regressions in the reconnect logic fail loudly.

The existing test builds a Server bound to port 0 on loopback and waits on its started latch. It then points a WsClient at it and registers one anonymous WsMessageListener, which turns every callback into a string in a blocking queue. The test walks through connect("tok-1"), the Bearer header, the first heartbeat and the FRIEND_ACCEPTED event. It drops the socket once and checks the reconnect, and finally calls disconnect() and asserts that no handshake arrives within three seconds.

The test calls disconnect() only after it has seen "connected" for the reconnected socket, so the client is idle and connected at that point. The riskier moment is just after a drop. The client has told its listeners "disconnected" and is sitting on a timer before it redials, and the test comment says it does not come back before WS_RECONNECT_MIN_MS. Suppose disconnect() stops the live socket but does not cancel the scheduled redial. The current test still passes, because no redial is pending when it calls disconnect(). I want a case that calls disconnect() inside that window and then waits long enough for a forgotten timer to fire.

Take the existing sequence as an example. The server closes the socket, "disconnected" arrives, and about two seconds later the second "Bearer tok-1" handshake shows up. Only then does disconnect() run, and server.auth.poll(3, SECONDS) returns null. In the new case the server closes the socket, "disconnected" arrives, and disconnect() runs at once, well inside the backoff. server.auth.poll(5, SECONDS) must then return null. Five seconds is more than twice the 1900 ms floor the existing test relies on, so a leaked timer would have fired by then and the assertion would catch it.

The second gap is repeated drops. A reconnect path can work once and then break. That happens when a flag set during the first reconnect is never cleared, or when the client stops scheduling after its first success. The new case drops the socket twice in a loop. After each drop it requires a fresh "Bearer tok-2" handshake, followed by "disconnected", "connected" and the FRIEND_ACCEPTED:7 event that the server sends on every open. It does not pin the timing of the second reconnect. I do not want the test to depend on whether the backoff resets after a successful open, so it only gives each reconnect a generous fifteen-second poll. Timing stays covered by the existing 1900 ms assertion on the first reconnect.

The third gap is that addListener suggests several listeners can be registered, yet only one ever is. The new case registers two recorders, first and second, and checks that both see the same sequence. A client that kept a single listener slot, or that stopped after notifying the first one, would fail here.

I could simply make the existing method longer, but it already has a clear story and its own token and heartbeat assertions. Splitting keeps the failure message meaningful: if the cancellation check fails, the method name says so. The new case also uses a different token, "tok-2". That way the assertions on server.auth cannot be satisfied by something left over from elsewhere, although each test builds its own Server and queues anyway.

Splitting means the setup should not be copied. Two pieces repeat. The first is starting the server and waiting on its latch before reading getPort. The second is the recording listener, including the flattening of an envelope to type:userId. I lift both into static helpers, startServer() and recorder(events), and the first test switches to them without changing what it asserts. The comment that explained the type:userId flattening moves with the listener code into the helper's doc comment. The comment on the started latch names startServer as the place that awaits it, so that comment stays true. The top-of-file comment says the whole life cycle runs "in a single test", which is no longer true, so I rewrite it to describe both tests.

Edge cases in the new test mostly concern ordering between threads. Server.onOpen assigns last before it adds to auth. So once the test has polled a handshake from server.auth, server.last already refers to the new connection, and the next close() drops the right socket. On the client side, the existing test already expects "connected" before FRIEND_ACCEPTED:7, so asserting the same order per listener adds no new assumption. After a drop, "disconnected" is asserted only after the handshake poll. The queues are independent, so it does not matter which of the two arrives first.

What disconnect() reports to listeners is not something the test should decide. It might or might not fire onDisconnected again when called during backoff. So after the final disconnect() I do not poll for a specific next event. I assert that neither queue contains "connected" after the five-second wait, together with the null handshake poll. That pins the behaviour that matters, namely that no new session starts, and leaves the callback details alone.

The heartbeat parameters are set before connect in the new case as well, with an install id of "install-2". The client may rely on them when it builds the heartbeat right after open. I do not re-check the heartbeat frames there, because the first test covers their contents, and periodic heartbeats could make "first frame after reconnect" fragile across several reconnects.

The finally block mirrors the first test: disconnect() again, then server.stop(1000). The first test already calls disconnect() twice in the normal path, which shows a second call is harmless. This keeps the server from outliving a failed assertion.

New imports are java.util.List for iterating over the two listener queues, and assertFalse for the "never reconnected" checks. Nothing in the client or protocol classes changes. Every call in the new code is either already made by the existing test in the same way, on WsClient, WsEnvelope and the Server, or belongs to JUnit and the standard library.

@@ -1,10 +1,11 @@
 /*
- * Drives WsClient against a local WebSocketServer on a free loopback port through one full life
- * cycle in a single test. It checks the bearer header on the handshake, the heartbeat sent right
- * after open, and delivery of a server event to the listener. It then checks that the client
- * reconnects after the server closes the socket, and stays silent after disconnect(). The server
- * and the listener each push into blocking queues, and the test polls these with timeouts, so a
- * missing step fails by timing out instead of hanging.
+ * Drives WsClient against a local WebSocketServer on a free loopback port. The first test walks one
+ * full life cycle: the bearer header on the handshake, the heartbeat sent right after open,
+ * delivery of a server event to the listener, a reconnect after the server closes the socket, and
+ * silence after disconnect(). The second test drops the socket repeatedly with two listeners
+ * registered, then calls disconnect() while a reconnect is still pending and checks that it never
+ * happens. The server and the listeners each push into blocking queues, and the tests poll these
+ * with timeouts, so a missing step fails by timing out instead of hanging.
  */
 package com.telnemex.core.network;
 
@@ -17,12 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +35,7 @@
     /** Records each handshake's Authorization header and each text frame; sends one event on open. */
     static final class Server extends WebSocketServer {
         /**
-         * Counted down in onStart. The test awaits it before reading getPort, because a server
+         * Counted down in onStart. startServer awaits it before getPort is read, because a server
          * built on port 0 only gets its port when it binds.
          */
         final CountDownLatch started = new CountDownLatch(1);
@@ -60,22 +63,34 @@
         @Override public void onStart() { started.countDown(); }
     }
 
-    @Test
-    void deliversEnvelopesSendsHeartbeatsAndReconnectsAfterADrop() throws Exception {
+    /** Starts a server on a free loopback port and waits until it is bound, so getPort is valid. */
+    static Server startServer() throws InterruptedException {
         Server server = new Server();
         server.start();
         assertTrue(server.started.await(5, TimeUnit.SECONDS));
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        WsClient ws = new WsClient("ws://127.0.0.1:" + server.getPort() + "/v1/ws");
-        ws.addListener(new WsClient.WsMessageListener() {
+        return server;
+    }
+
+    /**
+     * Flattens each envelope to type:userId, so the event sent in onOpen arrives as
+     * FRIEND_ACCEPTED:7, and records connect and disconnect as plain words.
+     */
+    static WsClient.WsMessageListener recorder(BlockingQueue<String> events) {
+        return new WsClient.WsMessageListener() {
             @Override public void onMessage(WsEnvelope e) {
-                // Flattens each envelope to type:userId, so the event sent in onOpen arrives here
-                // as FRIEND_ACCEPTED:7.
                 events.add(e.getType() + ":" + e.getData().get("userId").getAsLong());
             }
             @Override public void onConnected() { events.add("connected"); }
             @Override public void onDisconnected(String reason) { events.add("disconnected"); }
-        });
+        };
+    }
+
+    @Test
+    void deliversEnvelopesSendsHeartbeatsAndReconnectsAfterADrop() throws Exception {
+        Server server = startServer();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WsClient ws = new WsClient("ws://127.0.0.1:" + server.getPort() + "/v1/ws");
+        ws.addListener(recorder(events));
         // Set before connect so the first heartbeat already carries these values. No world session
         // is set yet, so that key must be absent from the JSON.
         ws.setHeartbeatParams("install-1", "PLAYING", "hash", "1.18.2", "FABRIC");
@@ -121,4 +136,50 @@
             server.stop(1000);
         }
     }
+
+    @Test
+    void keepsReconnectingAcrossDropsAndDisconnectCancelsAPendingRedial() throws Exception {
+        Server server = startServer();
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WsClient ws = new WsClient("ws://127.0.0.1:" + server.getPort() + "/v1/ws");
+        // Two listeners, so every step also shows that each registered listener hears it.
+        ws.addListener(recorder(first));
+        ws.addListener(recorder(second));
+        ws.setHeartbeatParams("install-2", "PLAYING", "hash", "1.18.2", "FABRIC");
+        try {
+            ws.connect("tok-2");
+            assertEquals("Bearer tok-2", server.auth.poll(5, TimeUnit.SECONDS));
+            for (BlockingQueue<String> events : List.of(first, second)) {
+                assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                assertEquals("FRIEND_ACCEPTED:7", events.poll(5, TimeUnit.SECONDS));
+            }
+
+            // Each drop, including one right after a successful reconnect, must bring the client
+            // back. The timing is left loose here; the first test pins the minimum backoff.
+            for (int drop = 1; drop <= 2; drop++) {
+                server.last.close();
+                assertEquals("Bearer tok-2", server.auth.poll(15, TimeUnit.SECONDS),
+                        "reconnect after drop " + drop);
+                for (BlockingQueue<String> events : List.of(first, second)) {
+                    assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+                    assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                    assertEquals("FRIEND_ACCEPTED:7", events.poll(5, TimeUnit.SECONDS));
+                }
+            }
+
+            // Drop once more and call disconnect() while the client still waits out its backoff.
+            server.last.close();
+            assertEquals("disconnected", first.poll(5, TimeUnit.SECONDS));
+            ws.disconnect();
+            // A redial that was already scheduled would land after WS_RECONNECT_MIN_MS, well
+            // within these five seconds.
+            assertNull(server.auth.poll(5, TimeUnit.SECONDS), "disconnect() cancels the pending reconnect");
+            assertFalse(first.contains("connected"));
+            assertFalse(second.contains("connected"));
+        } finally {
+            ws.disconnect();
+            server.stop(1000);
+        }
+    }
 }
